checkAppVerifyIdentityAbility tells the page whether fingerprint and PIN verification may be offered, taking the user's stored switches into account. A switch stored as the number 0, the text "0", or "false" with stray spaces is silently read as on, so the page offers a method the user has turned off. Such values should count as off, and 1 or "1" as on. An entry that is absent or null should still count as on. Any other value should also still count as on, but leave a warning in the log. Values that already work must give the same answer.

The result sent to the page depends on two things: what the device supports, and what the user has chosen in the stored switch object. The first is a plain boolean from the biometric api. The second is read from JSON with optBoolean and a fallback of true, once for expect_biometric_switch and once for expect_lock_screen_pw_switch. The header comment describes the combination as an AND of the capability with its switch, so a wrongly read switch goes straight into the answer.

The weakness is in how optBoolean treats a value it cannot convert. On Android it accepts a real boolean, and the texts "true" and "false" in any letter case. Anything else is replaced by the fallback without any sign that it happened. That fallback is meant for a user who never chose, but it is also applied to a user whose choice is present and merely written in another form. The number 0 is the clearest case, because a switch stored that way can only sensibly mean off.

Take a device with biometric support and a stored object of {"expect_biometric_switch":0}. Today optBoolean finds an Integer, cannot turn it into a boolean and returns true, so the fingerprint flag comes out true. With the new reading the 0 is recognised as off, expectBiometric becomes false and the flag comes out false. The PIN entry is absent from that object, so it stays on under both readings and its flag follows device support.

I want a small reader for a single switch, used for both entries, in place of the two optBoolean calls. Changing the fallback to false would be shorter, but it would be wrong: an object that holds only one of the two keys would then disable the other method for a user who never touched it. The two cases that are mixed up today, no choice and a choice in an unexpected form, have to be told apart before a default is applied.

Rejecting the whole object when one value is odd is the other route the code suggests, since text that fails to parse is already removed from the preferences. I decide against it. One odd entry says nothing about its neighbour, and removing the object would throw away a perfectly readable false stored beside it. The object therefore stays as stored, and only the entry that cannot be understood falls back to the default.

The accepted forms stay deliberately narrow. Booleans are taken as they are. Numbers are compared as doubles, so 0 and 0.0 both mean off and 1 means on. Texts are trimmed, then "false" and "0" mean off, "true" and "1" mean on, with letter case ignored for the words as it is now. I do not add words such as "off" or "no", because guessing at a vocabulary goes further than these values justify. A 2, an "off" or a nested object keeps today's outcome of on.

Absent and null entries need care, because they are normal and should not fill the log. isNull on JSONObject is true for both, so one check at the start covers them and returns the default quietly. Only a value that is present and not understood reaches the warning, which names the key and the value. That is new log output, and it is useful because today such a value leaves no trace apart from the dump of the whole object.

The default of true is now needed in the reader as well as for the two starting values in setResult, which apply when there is no object at all. I give it a single named constant so that the two paths cannot drift apart. The comment above those starting values, which says that both switches default to true, remains correct. The header comment and the one about the fallback after a parse failure each gain a sentence, so that a single unusable entry is not confused with an unreadable object.

Nothing changes for the code that enters here. RefreshTokenTask calls resolveSwitchAndRespond with the executor, callback, api and host, and that signature is untouched. The stored key names are untouched too, and nothing new is written to the preferences. Whether any writer really stores numbers or padded text still has to be checked. Reading them correctly is harmless either way, since real booleans and plain "true" or "false" texts give the same answer as before.

A test should use an api that supports both methods and pin each form for each key: false, "FALSE", 0, "0" and " false " give a false flag, while true, 1, "1", null and a missing key give a true one. It should also pin that {"expect_biometric_switch":"off","expect_lock_screen_pw_switch":false} leaves fingerprint on and PIN off, which shows that an odd entry does not disturb its neighbour. A device without support must still yield false whatever the switch says.

@@ -4,7 +4,9 @@
  * api exists; otherwise it submits a RefreshTokenTask to the background executor.
  * resolveSwitchAndRespond looks up the logged-in user's ssoid, reads that user's stored switch
  * JSON and passes it to setResult. setResult ANDs each device capability with its switch and posts
- * the result to the main thread in an ExecutorTaskRunnable.
+ * the result to the main thread in an ExecutorTaskRunnable. readSwitch reads one switch out of the
+ * stored JSON: it also understands 0 and 1, and it falls back to "on" for an entry that is absent
+ * or cannot be understood.
  */
 package com.platform.account.verify.identity;
 
@@ -36,6 +38,10 @@
 @JsApi(method = "checkAppVerifyIdentityAbility", product = "account")
 public class IdentityAbilityExecutor extends BaseJsApiExecutor {
     private static final String TAG = "IdentityAbilityExecutor";
+    /**
+     * State of a switch for which no usable choice is stored.
+     */
+    private static final boolean SWITCH_DEFAULT = true;
 
     /**
      * Returns an empty string when the data center provider is not found or no user is logged in;
@@ -54,6 +60,40 @@
         return coreProvider.getDbUserInfo().ssoid;
     }
 
+    /**
+     * Reads one stored switch. Booleans, the numbers 0 and 1, and the texts "true", "false", "0"
+     * and "1" are understood. Any other value is logged and counts as SWITCH_DEFAULT.
+     */
+    private boolean readSwitch(JSONObject switches, String name) {
+        // True for an absent entry as well as for a JSON null: the user has made no choice.
+        if (switches.isNull(name)) {
+            return SWITCH_DEFAULT;
+        }
+        Object value = switches.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+        }
+        LogUtil2.logWarningTagged(TAG, "readSwitch  " + name + " has unusable value " + value);
+        return SWITCH_DEFAULT;
+    }
+
     private void setResult(ApiCallback apiCallback, IBiometricApi biometricApi, JSONObject switches) {
         JSONObject result = new JSONObject();
         // The masks 15 and 32768 are the ones BiometricExecutor passes for its fingerprint and PIN
@@ -63,11 +103,12 @@
         // Both switches default to true, so with no stored JSON each flag is device support alone.
         // For example, supported biometrics with expect_biometric_switch false gives enableFinger
         // false.
-        boolean expectPin = true;
-        boolean expectBiometric = true;
+        boolean expectPin = SWITCH_DEFAULT;
+        boolean expectBiometric = SWITCH_DEFAULT;
         if (switches != null) {
-            expectBiometric = switches.optBoolean("expect_biometric_switch", true);
-            expectPin = switches.optBoolean("expect_lock_screen_pw_switch", true);
+            // Each switch is read on its own, so an unusable value in one leaves the other intact.
+            expectBiometric = readSwitch(switches, "expect_biometric_switch");
+            expectPin = readSwitch(switches, "expect_lock_screen_pw_switch");
             LogUtil2.logInfoTagged(TAG, "setResult  jsonSwitch != null " + switches);
         }
         try {
@@ -125,7 +166,8 @@
             SharedPrefsHelper.remove(jsApiHost.getActivity(), "ac_expect_switch_" + ssoid);
         }
         // switches stays null after a parse failure, so this call also falls back to device
-        // support alone.
+        // support alone. An object that parses but holds an unusable value is kept as stored, and
+        // readSwitch applies the default to that one switch only.
         identityAbilityExecutor.setResult(apiCallback, biometricApi, switches);
     }
 
